A plate in the multi-menu list accepts keyed reads and writes, but they do nothing. Reading any key, as text or as an object, gives null, and writing any key silently loses the value.

Code that works with items by key should be able to read and write the plate's own properties under their existing names: plateName, plateEntityId, showPlateTitle and menus. Text access needs to cover only the name and the id. Unknown keys should keep reading as null and being ignored on write, and a value of the wrong type should leave the plate unchanged.

The four keyed accessors on this class are placeholders. getString and get return null whatever the key is, and setString and set have empty bodies. The plate holds real data in plateName, plateEntityId, menus and showPlateTitle, so a caller that goes through the keyed methods gets an answer that looks like an empty plate. The write side is worse, because the value disappears without any sign that it was not stored.

Take a plate whose plateName is "Lunch". At present getString("plateName") gives null, and so does get("plateName"). Calling setString("plateName", "Dinner") leaves the name at "Lunch". With the new bodies both reads give "Lunch", and after the write both give "Dinner". Likewise set("showPlateTitle", 1) is dropped today. Afterwards it stores 1, and get("showPlateTitle") returns it as an Integer.

For the keys I use the property names exactly as the fields spell them. Anyone who knows the class can guess them, and there is no second vocabulary to learn. The accessors need to agree on the spelling, so I hold the four names in private constants next to the fields. Generic names such as "name" or "id" are tempting, since the class comment says the widget sees plateName as name and plateEntityId as item id. They would blur which property is being written, though, and plateName already stands for name, value and original name at once.

I considered reflection over the fields, which would pick up later properties by itself. It would also make a field rename change the accepted keys silently, and it would need its own type checks and exception handling. For four properties, plain comparisons are easier to read. I write them with the constant on the left of equals, so a null key matches nothing: it still reads as null and is still ignored on write, exactly as now. A switch on the string would throw for a null key, which today's methods never do.

The text pair and the object pair should not drift apart, so get and set deal with showPlateTitle and menus themselves and hand everything else to getString and setString. The text pair knows only plateName and plateEntityId. I leave showPlateTitle out of it on purpose: writing it from text would mean parsing, and then deciding what a non-numeric string does. A caller who wants that number uses get and set. The consequence is that getString("showPlateTitle") stays null, and the comment on the method says that only the text properties are covered.

Wrong types need a rule, because set takes any Object. Currently no value can make it fail, and I want to keep that. An Integer is accepted for showPlateTitle, a List or null for menus, and a String or null for the two text properties; anything else leaves the plate as it was. Null for showPlateTitle falls under the same rule, since instanceof is false for null and so nothing gets unboxed. Null for a text property or for menus does clear it, because those are references for which null is a legitimate state.

The cast to a list of MultiMenuShowGoodsVo is unchecked, so set carries a suppression for that warning. A list with the wrong element type would get through and fail later, where its elements are used. Checking every element would catch it, but I think that is too much for a simple accessor. The list is stored by reference, not copied, so get("menus") returns the same list that was passed in. The suit menu editing screen iterates over getMenus() directly, and nothing about that call changes.

A test should write and read back each of the four keys through set and get, and the two text keys through setString and getString. It should also pin the quiet cases: an unknown key and a null key read as null and change nothing, set("showPlateTitle", "1") leaves the number alone, and set("menus", "x") keeps the existing list. What remains to be checked is whether any widget already calls the keyed setters with one of these four names, since such a write would now take effect; that is probably what its author intended.

@@ -2,7 +2,8 @@
  * Represents one plate, a named group of goods in a multi-menu list, and adapts it to the widget
  * interfaces INameValueTypeItem and IMultiItem. The widget sees plateEntityId as the item id,
  * plateName as name, value and original name, and the fixed type "plate". The goods themselves sit
- * in menus.
+ * in menus. The four plate properties can also be read and written by key, where the key is the
+ * property's own name, such as "plateName".
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -14,6 +15,14 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueTypeItem;
 
 public class MultiMenuGoodsListVo implements INameValueTypeItem,IMultiItem {
+    /**
+     * Keys accepted by the keyed accessors. Any other key reads as null and is ignored on write.
+     */
+    private static final String KEY_PLATE_NAME = "plateName";
+    private static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+    private static final String KEY_MENUS = "menus";
+    private static final String KEY_SHOW_PLATE_TITLE = "showPlateTitle";
+
     private String plateName;
     private String plateEntityId;
     private List<MultiMenuShowGoodsVo> menus;
@@ -89,24 +98,57 @@
 
     }
 
+    /**
+     * Covers only the text properties, plateName and plateEntityId. Use get for the others.
+     */
     @Override
     public String getString(String key) {
+        if (KEY_PLATE_NAME.equals(key)) {
+            return plateName;
+        }
+        if (KEY_PLATE_ENTITY_ID.equals(key)) {
+            return plateEntityId;
+        }
         return null;
     }
 
     @Override
     public void setString(String key, String value) {
-
+        if (KEY_PLATE_NAME.equals(key)) {
+            plateName = value;
+        } else if (KEY_PLATE_ENTITY_ID.equals(key)) {
+            plateEntityId = value;
+        }
     }
 
+    /**
+     * A value whose type does not fit the property is ignored.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
-
+        if (KEY_SHOW_PLATE_TITLE.equals(key)) {
+            if (value instanceof Integer) {
+                showPlateTitle = (Integer) value;
+            }
+        } else if (KEY_MENUS.equals(key)) {
+            if (value == null || value instanceof List) {
+                menus = (List<MultiMenuShowGoodsVo>) value;
+            }
+        } else if (value == null || value instanceof String) {
+            setString(key, (String) value);
+        }
     }
 
     @Override
     public Object get(String key) {
-        return null;
+        if (KEY_SHOW_PLATE_TITLE.equals(key)) {
+            return showPlateTitle;
+        }
+        if (KEY_MENUS.equals(key)) {
+            return menus;
+        }
+        return getString(key);
     }
 
     @Override
